Fix the opening and closing motion of the photo popup. The button panel slides a fixed 250 pixels whatever its size or the screen density, so on dense screens it barely moves and appears to pop up halfway. The slide also finishes before the fade, which leaves a faint, motionless panel at the end of closing. If the popup is closed while still opening, the panel snaps to fully open first. The panel should travel its whole height, move and fade together, and close from wherever it is. Each animation should still take 250 ms in total.

The entry and exit motion lives in two methods, initShowAnimator and initExitAnimator. Each builds an AnimatorSet with one ObjectAnimator on translationY and one on alpha, both acting on mAnimaView. The entry goes from 250 to 0 and from 0f to 1f, and the exit does the reverse. Three things are wrong with that, and they share a cause: the numbers are fixed when the animators are built and know nothing about the panel they move.

The first is the distance. translationY takes raw pixels, so 250 means 250 dp on a baseline-density screen and about 83 dp at three pixels per dp. Take a panel 600 pixels high. Today the entry starts with it only 250 pixels down, so 350 pixels of it already overlap its final area and only the low alpha hides that. The same panel scaled to a less dense screen may be shorter than 250 pixels and travel further than its height. Neither looks like a panel coming up from the edge.

The second is timing. The slide lasts 200 ms and the fade 250 ms. On exit the panel therefore reaches its lowest point and stops while still slightly visible. With the default interpolator, alpha at 200 ms is roughly 0.1, so for the last 50 ms a faint panel sits still 250 pixels below its place. On entry the mismatch is milder, but the panel still finishes moving before it is fully opaque.

The third is interruption. The exit always starts from translation 0 and alpha 1f. If someone taps cancel 100 ms into the entry, the panel is at 125 pixels with alpha near 0.35, and the first exit frame throws it up to its rest position at full opacity before it goes down. Nothing in either method stops the entry, so unless the base class does it, which I still have to check, both sets also write to the same view until the entry runs out.

I want one value to drive everything: how hidden the panel is, 0 at rest and 1 when it is a full height below rest and transparent. Translation is the height times that value and alpha is one minus it. Slide and fade then cannot drift apart, because there is only one clock, and I give it the 250 ms that the longer of the two animators takes now. The total time until either animation ends therefore does not change.

Converting 250 into dp would be the smaller fix for the distance. It would make the travel consistent between densities, but it would still be a guess unrelated to the panel, and it would need revising whenever a button is added. It would also do nothing for the other two faults. The panel's own height is the distance that means something here.

The height cannot be read when the animators are created, though. The base class probably asks for them once, while it is constructing itself, and at that point the view has not been laid out and getHeight returns 0. So the height has to be read on each frame. A ValueAnimator with an update listener does that naturally, whereas an ObjectAnimator on translationY needs its end values up front. I put this in a small nested class, PanelAnimator, used by both directions.

There is one frame to think about. The first entry value may be applied before layout, when the height is still 0, which gives a translation of 0. At that moment the hidden fraction is 1, so alpha is 0 and nothing shows. Once layout has happened, the following frames use the real height. Starting the entry explicitly from 1 rather than from the current state matters too, since a popup that has never been opened has alpha 1 and would otherwise have nothing to animate.

For the exit, the start value has to be taken at the moment it starts, and it can be recovered from the view: one minus the current alpha. I override start for the exit animator, set the values from there to 1 and then call the superclass. Doing it in an onAnimationStart callback is tempting, but on older platform versions the first value is, as far as I recall, applied before that callback fires, so the snap would already have happened. Setting the values before super.start avoids depending on that order.

The same override cancels the entry first, otherwise it could keep pulling the panel up. That needs a reference to the entry animator in a field, and here construction order bites: if initShowAnimator runs inside the superclass constructor, a field with an initializer, even one of null, would be reset afterwards and the reference lost. The field must be declared without one, and I want a comment there because it looks like something to tidy up. Cancelling an entry that has already finished has no effect, so the ordinary close needs no special case. Whether the base class attaches listeners to the entry that react to a cancel is worth checking as well.

With the 600 pixel panel, the numbers come out as follows. Halfway through the entry, at 125 ms, the hidden value is 0.5, so the panel is 300 pixels down at alpha 0.5. Cancelling at 100 ms finds it at a hidden value of about 0.65, roughly 393 pixels down with alpha about 0.35, and the exit runs from there to 600 pixels and alpha 0. Today the same tap shows a frame at 0 pixels and alpha 1 and then a slide of 250 pixels.

I considered shortening the exit in proportion to the distance left, so that an interrupted close keeps its speed. I leave the duration fixed instead. The popup probably goes away when the exit animator ends, and a duration that could shrink to nothing brings in awkward cases for very little gain. The interpolator also stays as it is, since ValueAnimator uses the same accelerate and decelerate default as the object animators.

The screens that open this popup only construct it with a context and a click listener, and that signature does not move. Both methods still return an Animator, so the base class sees the same type. What users notice is the motion itself: longer travel on dense screens, an even fade, and no flash on a quick cancel. The descriptive comments that mention 250 pixels and animator sets become false and need rewording, and the one on the animated view should say that its height is now the travel distance.

A test should lay out a panel at a known height, run each animator to set play times and check translation against height and alpha at the start, middle and end. A second case should start the exit partway through an entry and assert that the first frame leaves translation and alpha where they were, that the entry is no longer running, and that the exit ends one panel height down at alpha 0. Opening again after a close is worth pinning too, because the entry must bring alpha back to 1 from the hidden state the exit leaves behind.

@@ -3,14 +3,14 @@
  * buttons. The constructor treats the context as an Activity, turns on full-screen mode and calls
  * init. init binds the buttons from the inflated item_popupwindows layout. The cancel button
  * dismisses the popup, and the other three share the listener the caller supplies. Entry and exit
- * are animator sets that slide llPopAnim vertically by 250 pixels while fading it, and parent is
- * given as the click-to-dismiss view.
+ * slide llPopAnim vertically by its own height while fading it in step with the slide. An exit
+ * that interrupts the entry continues from where the panel is. parent is given as the
+ * click-to-dismiss view.
  */
 package com.MelneRel.five.main.serviceRecord.popwindow;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +31,8 @@
 
     @Override
     public View initAnimaView() {
-        // Sets llPopAnim as the content view that the animators act on.
+        // Sets llPopAnim as the content view that the animators act on. Its height is also the
+        // distance they slide it, so it has to be the view that holds the whole button panel.
         return findViewById(R.id.llPopAnim);
     }
 
@@ -45,6 +46,18 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final int ALBUM = 10002;
+
+    // Length of the entry and of the exit, in milliseconds.
+    private static final long PANEL_DURATION = 250;
+    // Hidden fraction of the panel: at rest and opaque, or one panel height below its rest
+    // position and transparent.
+    private static final float PANEL_SHOWN = 0f;
+    private static final float PANEL_HIDDEN = 1f;
+
+    // The entry animator, kept so that the exit can stop it. The superclass constructor may already
+    // call initShowAnimator, so this field must not have an initializer: it would run afterwards
+    // and wipe the stored animator.
+    private Animator showAnimator;
 
     private ViewHolder holder;
     private OnSettingListener onSettingListener;
@@ -83,6 +96,39 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Drives the slide and the fade of the panel from one hidden fraction, so that both always
+     * start, move and end together.
+     */
+    private static class PanelAnimator extends ValueAnimator
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        final View panel;
+
+        PanelAnimator(View panel, float from, float to) {
+            this.panel = panel;
+            setFloatValues(from, to);
+            setDuration(PANEL_DURATION);
+            addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float hidden = (Float) animation.getAnimatedValue();
+            // The height is read on every frame because the panel is not laid out yet when the
+            // animator is created. Before layout it is 0, but then the entry is still at alpha 0.
+            panel.setTranslationY(panel.getHeight() * hidden);
+            panel.setAlpha(1f - hidden);
+        }
+
+        /**
+         * Returns how far the panel is hidden right now, read back from its alpha.
+         */
+        float currentHidden() {
+            return 1f - panel.getAlpha();
         }
     }
 
@@ -123,28 +169,28 @@
 
     @Override
     public Animator initShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // The view slides from 250 px below its rest position up to 0 over 200 ms, while alpha
-        // rises from 0 to 1 over 250 ms. The fade therefore ends 50 ms after the slide.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(200);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0f, 1f).setDuration(250);
-        set.playTogether(alphaAnimator, alpha);
-        return set;
+        // The view slides up from one panel height below its rest position while alpha rises from
+        // 0 to 1. It always starts fully hidden, because a panel that was never shown is at rest.
+        showAnimator = new PanelAnimator(mAnimaView, PANEL_HIDDEN, PANEL_SHOWN);
+        return showAnimator;
     }
 
 
     @Override
     public Animator initExitAnimator() {
-
-        AnimatorSet set = new AnimatorSet();
-        // Mirrors the entry: both start together, sliding down 250 px in 200 ms and fading out in
-        // 250 ms.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(200),
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0.0f).setDuration(250)
-        );
-        return set;
-
+        // Mirrors the entry: slides down one panel height while fading out.
+        return new PanelAnimator(mAnimaView, PANEL_SHOWN, PANEL_HIDDEN) {
+            @Override
+            public void start() {
+                // The popup can be closed while it is still opening. Stop the entry and go on from
+                // the panel's current position instead of jumping to the rest position first.
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                setFloatValues(currentHidden(), PANEL_HIDDEN);
+                super.start();
+            }
+        };
     }
 
     @Override
